The symptom grid only works when the map passed to setDataMap has no more entries than the chart has vertical intervals. With a longer map, the extra rows are painted below the baseline and their names are never written, so a user sees cells they cannot identify, or no cells at all. Every symptom in the map should get a row inside the grid area with its name beside it, and the grid drawn before data arrives should line up with those rows. Charts whose rows already fit must look exactly as they do now.

The grid has two ideas of how many rows it holds. drawOverlay takes its row count from labelMap.size(), or five when there is no map, and loops over all of them. The vertical position of each row, however, is computed from yNumber and yInterval, which describe a fixed area of yNumber intervals above plotBottom. Nothing reconciles the two, so the code is right only while the row count stays at or below yNumber.

Once the count goes past that, the term yNumber - j reaches zero and then turns negative. The cell top becomes plotBottom plus the inset, and later rows go further down. The names behave differently: drawLabels starts at yNumber - 1, counts down, and breaks when top drops below zero. The extra rows therefore get cells in the wrong place and no name at all, which is worse than either fault alone.

Take a concrete case: yNumber 5, yInterval 40, plotBottom 300, lineWidth 2 and a map of eight entries. Under the present lines row 0 spans 102 to 138, which is fine. Row 5 spans 302 to 338 and row 7 spans 382 to 418, both entirely under the baseline at 300. Only the first five names are written. Whether the lower cells are visible depends on the space under the plot, but either way the user cannot tell which symptom they stand for.

The screen that uses this chart calls setDataMap with a map it holds, so the number of entries is the caller's decision and the chart should cope with it. Since setDataMap keeps the reference, the map can also grow after it is handed over, and the next draw will use the new size. For that reason I want the row geometry worked out from the map at draw time and not stored when the map is set.

The obvious small fix is to cap the row count at yNumber, as the label loop already does. That stops the stray cells but silently drops symptoms, and a statistics view that hides data without a hint is misleading. Raising yNumber to match the map is the other tempting route. But yNumber is probably inherited and used by the parent's own layout, and changing it with yInterval fixed would push the top of the grid upwards, and the column labels with it.

So I keep the area fixed and let the rows share it. When the row count exceeds yNumber, the row height becomes yNumber * yInterval divided by the number of rows; otherwise it stays yInterval. A slot count, the larger of yNumber and the row count, replaces yNumber in the position formula. The top of row 0 is then still yNumber * yInterval above plotBottom in both cases, and the last of many rows ends on plotBottom.

With the same eight entries the row height becomes 200 / 8 = 25. Row 0 spans 102 to 123 and row 7 spans 277 to 298, so all eight sit between 100 and 300 with the same inset as today. With three entries the slot count is 5 and the height 40, so row 0 is again 102 to 138 and row 2 is 182 to 218, exactly what the present formula gives.

Names need more than a new position, because text sized for a 40 pixel row can collide with its neighbours in a 25 pixel one. When rows are compressed I limit the text size to 80 percent of the row height and leave it at yTextSize if that is already smaller. For a yTextSize of 24 the example gives 20, and row 7's baseline lands at 300 + 10 - 12.5 = 297.5. I set no minimum size: a very long map will produce tiny names, but a floor would bring overlapping back, and scrolling vertically is a much larger change.

I have to be careful about the case that already fits. The present baseline uses yTextSize / 2 and yInterval / 2, and if either field is an integer those divisions truncate. Computing everything from a float row height could then move names by half a pixel. I keep those two expressions as they are for the normal case and replace them only when rows are compressed. The break on top < 0 can go, because the slot count is never below the number of entries.

The inset also deserves a thought. Each cell loses lineWidth at top and bottom, so a row shorter than twice lineWidth would have its top under its bottom. For compressed rows I cap the vertical inset at a quarter of the row height, which always leaves half the row painted. In the example the cap is 6.25, so the inset stays 2. The horizontal inset keeps lineWidth throughout, since column width does not change.

The two cell loops in drawOverlay contain the same rectangle arithmetic apart from the column offset and the colour. Since both have to move to the new geometry together, I put that arithmetic in one private method that takes the left step, the row and whether the cell is marked. Blank column i starts at step i - 1 and data column i at step i + 2, matching the present expressions. The colour decision keeps its present condition, and a non-empty values array still has to hold an entry for every row.

The placeholder drawing in drawGrid follows the same fixed intervals, so it would disagree with compressed row names. Its horizontal lines run from 1 to yNumber - 1 at multiples of yInterval: 260, 220, 180 and 140 in the example. They should run to the slot count at multiples of the row height, giving seven lines from 275 up to 125. The fill and the vertical lines stop one interval above the baseline today; they should stop one row above it, which moves that edge from 260 to 275 here and nowhere when the rows fit.

One side effect is worth naming. With no map set the chart uses five rows, and if yNumber happens to be less than five those unnamed rows also overflow today. The same rule brings them inside the area. That is consistent with the goal, and it changes nothing when yNumber is five or more. An empty map gives zero rows, so no cells and no names are drawn, and the height calculation returns yInterval without ever dividing by zero.

A test should record the rectangles and text calls made on a canvas for three map sizes: below yNumber, equal to it, and above it. The first two must produce the same coordinates and text size as now, including with odd interval values. The third should show every name once, in insertion order, every cell between the grid top and plotBottom, and marked cells on the same row as their name. Adding an entry to the map between two draws should also be covered, as the second draw must already use the smaller rows.

@@ -31,7 +31,20 @@
 public class SymptomChart extends XYChart {
     private boolean isPrimary = true;
     /**
-     * Row names in insertion order; its size also sets how many rows drawOverlay paints.
+     * Rows painted while no map is set.
+     */
+    private static final int DEFAULT_GRID_ROWS = 5;
+    /**
+     * Largest share of a compressed row's height that its name may take.
+     */
+    private static final float MAX_LABEL_FILL = 0.8F;
+    /**
+     * Largest share of a compressed row's height left free above and below its cells.
+     */
+    private static final float MAX_INSET_FILL = 0.25F;
+    /**
+     * Row names in insertion order; its size also sets how many rows drawOverlay paints, and
+     * more than yNumber of them are compressed to fit the grid height.
      */
     private LinkedHashMap<String, Integer> labelMap;
     private Paint labelPaint = new Paint();//Y 标签显示
@@ -116,34 +129,78 @@
         this.labelMap = map;
     }
 
+    /**
+     * Number of rows to paint. An empty map gives zero rows, so no cells are drawn at all.
+     */
+    private int getGridRows() {
+        return labelMap != null ? labelMap.size() : DEFAULT_GRID_ROWS;
+    }
+
+    /**
+     * True when there are more rows than intervals, so the rows have to share the grid height.
+     */
+    private boolean isGridCompressed() {
+        return getGridRows() > yNumber;
+    }
+
+    /**
+     * Number of row positions between the grid top and plotBottom, used or not.
+     */
+    private int getRowSlots() {
+        return Math.max(yNumber, getGridRows());
+    }
+
+    private float getRowHeight() {
+        if (isGridCompressed()) {
+            return yNumber * yInterval / (float) getGridRows();
+        }
+        return yInterval;
+    }
+
+    /**
+     * Upper edge of a row, counting down from the grid top; the lower edge is the top of row + 1.
+     */
+    private float getRowTop(int row) {
+        return plotBottom - (getRowSlots() - row) * getRowHeight();
+    }
+
+    /**
+     * Space kept free above and below a cell. It is limited in compressed rows, so that a very
+     * thin row still shows its cells.
+     */
+    private float getRowInset() {
+        if (isGridCompressed()) {
+            return Math.min(lineWidth, getRowHeight() * MAX_INSET_FILL);
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Paints one cell spanning step to step + 1 from scrollOffset, yellow if marked, else grey.
+     */
+    private void drawCell(Canvas canvas, int step, int row, boolean marked) {
+        float l = lineWidth + step * stepWidth + scrollOffset;
+        float r = (step + 1) * stepWidth - lineWidth + scrollOffset;
+        float t = getRowTop(row) + getRowInset();
+        float b = getRowTop(row + 1) - getRowInset();
+        gridPaint.setColor(marked ? 0xFFFEDB4C : 0xFFF0F0F0);
+        canvas.drawRect(l, t, r, b, gridPaint);
+    }
+
     @Override
     protected void drawOverlay(Canvas canvas) {
         if (null != dataset) {
             XYSeriesDataset xyd = dataset;
             int seriesCount = dataset.getSeriesCount();
 
-            int gridRows;
-            if (labelMap != null) {
-                // An empty map gives zero rows, so no cells are drawn at all.
-                gridRows = labelMap.size();
-            } else {
-                gridRows = 5;
-            }
+            int gridRows = getGridRows();
             /**
              * 绘制空白方格部分
              */
             for (int i = 0; i < 3; i++) {
                 for (int j = 0; j < gridRows; j++) {
-                    // Blank columns span steps -1 to 2 from scrollOffset, and each cell is inset
-                    // by lineWidth on every side.
-                    float l = lineWidth + (i - 1) * stepWidth + scrollOffset;
-                    float r = (i) * stepWidth - lineWidth + scrollOffset;
-                    // Row j counts down from the grid top: row 0 spans yNumber to yNumber - 1
-                    // intervals above plotBottom.
-                    float t = plotBottom - (yNumber - j) * yInterval + lineWidth;
-                    float b = plotBottom - (yNumber - j - 1) * yInterval - lineWidth;
-                    gridPaint.setColor(0xFFF0F0F0);
-                    canvas.drawRect(l, t, r, b, gridPaint);
+                    // Blank columns span steps -1 to 2 from scrollOffset.
+                    drawCell(canvas, i - 1, j, false);
                 }
             }
 
@@ -153,20 +210,12 @@
             for (int i = 0; i < seriesCount; i++) {
                 int[] values = xyd.getSeriesAt(i).value;
                 for (int j = 0; j < gridRows; j++) {
-                    // Data column i spans steps i + 2 to i + 3, directly after the blank columns.
-                    float l = lineWidth + (i - 1 + 3) * stepWidth + scrollOffset;
-                    float r = (i + 3) * stepWidth - lineWidth + scrollOffset;
-                    float t = plotBottom - (yNumber - j) * yInterval + lineWidth;
-                    float b = plotBottom - (yNumber - j - 1) * yInterval - lineWidth;
                     // A null or empty array leaves the column grey; otherwise values must hold at
                     // least gridRows entries, where index j matches the j-th map entry counting
                     // from the top.
-                    if (values == null || values.length == 0 || values[j] == 0) {
-                        gridPaint.setColor(0xFFF0F0F0);
-                    } else {
-                        gridPaint.setColor(0xFFFEDB4C);
-                    }
-                    canvas.drawRect(l, t, r, b, gridPaint);
+                    boolean marked = values != null && values.length != 0 && values[j] != 0;
+                    // Data column i spans steps i + 2 to i + 3, directly after the blank columns.
+                    drawCell(canvas, i + 2, j, marked);
                 }
             }
 
@@ -192,16 +241,23 @@
             labelPaint.setTextSize(yTextSize);
             labelPaint.setColor(yTextColor);
 
-            // The first entry goes on the top row: top = yNumber - 1 centres it yNumber - 0.5
-            // intervals above the baseline, the middle of row 0, and at most yNumber entries are
-            // written.
-            int top = yNumber - 1;
+            // Halved in the fields' own types, so names in rows of normal height keep their exact
+            // position.
+            float halfRow = yInterval / 2;
+            float halfText = yTextSize / 2;
+            if (isGridCompressed()) {
+                // Shrink the names with the rows, so that neighbours do not overlap.
+                float textSize = Math.min(yTextSize, getRowHeight() * MAX_LABEL_FILL);
+                labelPaint.setTextSize(textSize);
+                halfRow = getRowHeight() / 2;
+                halfText = textSize / 2;
+            }
+
+            // The first entry goes on the top row, and each name is centred in its own row.
+            int row = 0;
             for (Map.Entry<String, Integer> entry : labelMap.entrySet()) {
-                if (top < 0) {
-                    break;
-                }
-                canvas.drawText(entry.getKey(), plotLeft - yTitleWidth - 6.0F - lineWidth - leftMargin, plotBottom - yInterval * top + yTextSize / 2 - yInterval / 2, labelPaint);
-                top--;
+                canvas.drawText(entry.getKey(), plotLeft - yTitleWidth - 6.0F - lineWidth - leftMargin, getRowTop(row + 1) + halfText - halfRow, labelPaint);
+                row++;
             }
         }
     }
@@ -216,16 +272,19 @@
             paint.setColor(0xFFF0F0F0);
             linePaint.setAntiAlias(true);
             linePaint.setStyle(Style.FILL);
-            // Grey fill from the grid top down to one interval above the baseline, xNumber columns
+            // Same row geometry as the cells and names, so the placeholder lines up with them.
+            int rowSlots = getRowSlots();
+            float rowHeight = getRowHeight();
+            // Grey fill from the grid top down to one row above the baseline, xNumber columns
             // wide.
-            canvas.drawRect(plotLeft, plotBottom - (yNumber) * yInterval, plotLeft + xNumber * stepWidth, plotBottom - yInterval, paint);
+            canvas.drawRect(plotLeft, plotBottom - (yNumber) * yInterval, plotLeft + xNumber * stepWidth, plotBottom - rowHeight, paint);
 
             //横线
             linePaint.setAntiAlias(true);
             linePaint.setStyle(Style.STROKE);
             paint.setColor(gridColor);
-            for (int i = 1; i < yNumber; i++) {
-                canvas.drawLine(plotLeft, plotBottom - (i + 0.0F) * yInterval, viewWidth - lineWidth, plotBottom - (i + 0.0F) * yInterval, paint);
+            for (int i = 1; i < rowSlots; i++) {
+                canvas.drawLine(plotLeft, plotBottom - i * rowHeight, viewWidth - lineWidth, plotBottom - i * rowHeight, paint);
             }
             //顶线
             canvas.drawLine(plotLeft, plotBottom - (yNumber) * yInterval, viewWidth - lineWidth, plotBottom - (yNumber) * yInterval, paint);
@@ -233,7 +292,7 @@
             //竖线
             for (int i = 0; i < 10; i++) {
                 // Ten vertical lines, one at every stepWidth from plotLeft, whatever xNumber is.
-                canvas.drawLine(plotLeft + i * stepWidth, plotBottom - yNumber * yInterval, plotLeft + i * stepWidth, plotBottom - yInterval, paint);
+                canvas.drawLine(plotLeft + i * stepWidth, plotBottom - yNumber * yInterval, plotLeft + i * stepWidth, plotBottom - rowHeight, paint);
             }
         }
     }
